The agreement dialog lets the user accept the agreement before the agreement has actually been shown. The agree button turns on as soon as a URL is handed to the dialog. That happens even when the URL is empty, when the network request fails, or when the server answers with an error page. As a result, a user can register having "agreed" to a blank or error screen.

The agree button should only become usable once the agreement page has finished loading without an error. A missing, failed or error-status page should leave it disabled.

Right now the dialog's agreement state is decided in two places that do not look at the page at all. In initViews the button is disabled, but the last thing initViews does is call enableAgree. That sets mEnableToAgree to true and paints the text black before any URL is known. Then setUrl calls mAgreeBtn.setEnabled(true) as its very first statement, before it even calls loadUrl. So the button is live the moment the caller passes a URL. The flag that the agree click listener checks is always already true, which its own comment admits.

The cause is that "a page has been requested" is being used as a stand-in for "the agreement has been shown". Those differ whenever the load goes wrong. The registration screen passes info.getAgreementUrl() straight into setUrl. If that value is null or empty, or the device is offline, or the server returns an error status, the web view shows nothing useful. The agree button still works, and onAgreement fires for an agreement the user never saw.

A second weakness makes reliable detection harder. setUrl calls initWebViewSettings only after mWebView.loadUrl has been issued. JavaScript, the cache mode and the WebViewClient are therefore configured after the first navigation has started. Any signal from the client about that first load depends on the setup landing before the load progresses. I do not want the new gating to rest on that ordering.

So the plan is to let the page-load callbacks decide. The WebViewClient already overrides onPageFinished to close the loading dialog. It is the natural place to turn agreement on. It needs to know whether the load that just finished failed. I add a field, mLoadFailed, and three callbacks:
- onPageStarted resets mLoadFailed to false at the start of each main-frame load.
- The four-argument onReceivedError marks the load as failed. That callback is the one the platform uses for the main frame, and on newer platforms the default request-based variant forwards main-frame errors to it.
- onReceivedHttpError marks the load as failed only when request.isForMainFrame() is true.

That last check matters. HTTP errors for sub-resources, a missing favicon being the usual one, are reported through the same callback, and they must not block agreement to a page that rendered fine. onPageFinished then calls enableAgree only when mLoadFailed is still false.

I considered keeping the enable in setUrl and only disabling again on error. That leaves a window between the call and the error in which the user can tap agree, so it does not fix the problem. I also considered requiring the user to scroll to the bottom of the page, since the web view is a ScrollWebView and the listener is called OnAgreementReadListener. Nothing in this class uses any scroll API of that view, though, and the complaint is about pages that never loaded, not about reading. "Loaded successfully" is the condition the code can establish with what it already uses.

For the ordering problem, I move the initWebViewSettings call out of setUrl and into the end of initViews, where the enableAgree call used to be. The client and settings then exist before any load is requested. As a side effect, calling setUrl a second time no longer builds a fresh WebViewClient each time. One caller-visible difference is that JavaScript is now enabled for the first load of the agreement page as well. That was clearly the intent of the settings all along.

setUrl itself becomes: reset the agreement state, remember the URL, and load it. If the URL is empty according to TextUtils.isEmpty, it returns without loading and the button stays disabled. Today loadUrl would be called with whatever was passed, including null. With null there is nothing to agree to, so a disabled button is the honest outcome. This needs an import of android.text.TextUtils.

Resetting needs a counterpart to enableAgree. enableAgree now also calls mAgreeBtn.setEnabled(true), so the flag and the button's enabled state can no longer disagree. The new disableAgree clears the flag, disables the button and restores the text colour the button had when inflated. I capture that colour in initViews via mAgreeBtn.getTextColors(), stored as a ColorStateList, right after the initial setEnabled(false). Without this, a second setUrl after a successful load would leave a disabled button drawn in the enabled black. The once-only guard in enableAgree stays, but "once" now means once per load started by setUrl. I mend its comment to say so. Repeated onPageFinished calls for the same page, which the web view can produce, therefore do nothing extra.

Several comments become false and need mending:
- The class header says setUrl is what enables the agree button.
- The javadoc on setUrl says enabling there ties agreement to a page having been requested, and that settings are applied after the load.
- The comment in initViews says the button stays disabled until setUrl is called.
- The comment in the agree click listener says enableAgree already sets the flag during initViews.

Each of these now states the new rule instead.

Here is one example. A caller passes a valid-looking URL whose server responds with status 500. Under the present lines, the button is enabled immediately in setUrl, the web view shows the error body, and tapping agree dismisses the dialog and calls onAgreement. Under the new lines, setUrl leaves the button disabled. onPageStarted clears mLoadFailed. onReceivedHttpError sees a main-frame request and sets mLoadFailed to true. onPageFinished still dismisses the loading dialog but skips enableAgree, so the button remains disabled and agree cannot be tapped.

Here is a second example. The caller passes null. Under the present lines the button is enabled and loadUrl receives null. Under the new lines, setUrl returns after disableAgree, no load happens, and the button stays disabled. The disagree button keeps working in every case, because its listener does not look at the flag.

There are edge cases to keep in mind. After a failed load, the web view probably shows its own error page, and onPageFinished is reported for the failing URL. Because no new onPageStarted is expected for that internal page, mLoadFailed stays true and the button stays off. Links followed inside the web view through the else branch of shouldOverrideUrlLoading start new loads. If the agreement already loaded, enableAgree has run and the button stays enabled even if a later navigation fails. That is acceptable, since the agreement itself was shown. If the agreement failed, a later successful navigation inside the web view would enable the button. In practice an error page offers nothing to navigate to, so I accept that. Links carrying the new-window marker open BaseWebViewActivity and never load in this web view, so they do not affect the state.

A test should pin down several things:
- After construction the button is disabled and the flag is false, including before setUrl.
- setUrl with an empty or null URL leaves the button disabled and does not load anything.
- A successful start-then-finish sequence enables the button exactly once and colours it black.
- A main-frame onReceivedError or onReceivedHttpError between start and finish keeps the button disabled.
- A sub-resource HTTP error does not block agreement.
- A second setUrl after success disables the button again and restores its original text colour.

@@ -3,7 +3,8 @@
  * terms of service and privacy policy pages. Agree and disagree buttons dismiss the dialog and
  * notify OnAgreementReadListener. The constructor builds everything through initViews. The caller
  * then supplies the link targets with setAgreementUrl and setPrivacyUrl and loads the page with
- * setUrl, which is also what enables the agree button. The web view's client opens marked links in
+ * setUrl. The agree button is only enabled once that page has finished loading without an error,
+ * so a failed or missing page cannot be agreed to. The web view's client opens marked links in
  * a separate activity and closes a loading dialog when a page finishes.
  */
 package com.evderix.jcoplus.ui.dialog;
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,9 @@
     private ScrollWebView mWebView;
     private String mUrl, mAgreementUrl, mPrivacyUrl;
     private boolean mEnableToAgree = false;
+    // Set when the main-frame load currently in progress reports an error.
+    private boolean mLoadFailed = false;
+    private ColorStateList mAgreeTextColors;
     private OnAgreementReadListener mListener;
 
     public AgreementDialog(@NonNull Context context) {
@@ -61,9 +69,10 @@
         mAgreeBtn = rlAgreement.findViewById(R.id.btn_agree);
         mWebView = rlAgreement.findViewById(R.id.web_view);
         mInfo = rlAgreement.findViewById(R.id.tv_info);
-        // Stays disabled until setUrl is called, so the user cannot agree before a page has been
-        // requested.
+        // Stays disabled until the page requested through setUrl has finished loading without an
+        // error, so the user cannot agree to a page that was never shown.
         mAgreeBtn.setEnabled(false);
+        mAgreeTextColors = mAgreeBtn.getTextColors();
         // Info text with clickable links to the terms of service and the privacy policy
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getContext().getString(R.string.agreement_info_1));
@@ -122,18 +131,23 @@
 
         setContentView(rlAgreement);
         resizeWindow();
-        enableAgree();
+        // The web view is configured before any page is requested, so the first load of the
+        // agreement already runs with JavaScript and reports to the client below.
+        initWebViewSettings();
     }
 
     /**
-     * Enabling the agree button here ties agreement to a page having been requested; JavaScript,
-     * caching and the web view client are set up right after the load is started.
+     * Starts loading the agreement page. The agree button is disabled until that page has
+     * finished loading without an error; an empty URL loads nothing and leaves it disabled.
      */
     public void setUrl(String url) {
-        mAgreeBtn.setEnabled(true);
+        disableAgree();
+        mLoadFailed = false;
         mUrl = url;
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
         mWebView.loadUrl(mUrl);
-        initWebViewSettings();
     }
 
     public void setPrivacyUrl(String url) {
@@ -175,8 +189,8 @@
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // enableAgree already sets this flag during initViews, so in practice the button's
-               // enabled state, switched on by setUrl, decides whether a tap gets here.
+               // The flag is only set once the agreement page has finished loading without an
+               // error, together with the button's enabled state.
                if (mEnableToAgree) {
                    dismiss();
                    if (mListener != null) {
@@ -225,6 +239,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts out as successful; an error reported before it
+                // finishes marks it as failed.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, also on newer platforms where the default
+                // request-based callback forwards main-frame errors here.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed sub-resources such as images or a missing favicon do not count against
+                // the agreement page itself.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Whatever dialog LoadingDialog.getDialog returns is closed whenever any page
@@ -233,15 +275,30 @@
                 if (dlg != null) {
                     dlg.dismiss();
                 }
+                // The agreement can only be accepted once a page has been shown without an error.
+                if (!mLoadFailed) {
+                    enableAgree();
+                }
             }
         });
     }
 
     private void enableAgree() {
-        // The body runs once: later calls leave the flag and the black text colour as they are.
+        // The body runs once per load: later calls leave the flag, the enabled state and the
+        // black text colour as they are until setUrl starts a new load.
         if (!mEnableToAgree) {
             mEnableToAgree = true;
+            mAgreeBtn.setEnabled(true);
             mAgreeBtn.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        }
+    }
+
+    private void disableAgree() {
+        // Returns the button to its inflated look so a new load starts from the disabled state.
+        mEnableToAgree = false;
+        mAgreeBtn.setEnabled(false);
+        if (mAgreeTextColors != null) {
+            mAgreeBtn.setTextColor(mAgreeTextColors);
         }
     }
 
